When WeChat is installed but a request to it is refused, nothing happens on screen. This affects every way WXAPIManager opens WeChat: binding an account, the authorisation page, a mini program path and the merchant transfer confirmation. The user taps, stays on the same page and cannot tell whether the tap registered, which is especially bad when collecting money. In each of these cases the user should see a short message saying that WeChat could not be opened. Accepted requests, the existing messages for a missing or outdated WeChat, and the method signatures should stay the same.

The jump methods in WXAPIManager already tell the user when WeChat is missing, and jump2WxRedPacket also has a toast for a version that is too old. They say nothing about a third outcome. IWXAPI.sendReq returns a Boolean, and false means that the request was not handed over to WeChat. jump2BindWechat, jump2AuthWechat, jump2MiniWechat and jump2WxRedPacket all call sendReq as a bare statement, so that value is dropped.

The cause is therefore simple: the code treats an installed WeChat as proof that the request goes out. isWXAppInstalled only answers whether the app is there, and the SDK can still refuse a request after that answer is true. Elsewhere in the program, WechatShareUtils does test the result of sendReq, so the return value is already regarded as meaningful when sharing. The jump methods are the ones that ignore it.

Take jump2MiniWechat with miniPath set to "pages/order/index" while WeChat is installed and sendReq returns false. Today the lambda on the UI thread builds the WXLaunchMiniProgram.Req, calls sendReq and ends, and the user sees nothing at all. With the new behaviour the same call ends with the toast "微信打开失败". If sendReq returns true for that path, no toast appears either before or after the change, and the request has the same userName, path and miniprogramType.

The merchant transfer case works the same way. With mchId "1", appId "a" and packageStr "p", the query is "mchId=1&appId=a&package=p", and it stays exactly that. If sendReq returns false, the present code leaves jump2WxRedPacket silently, whereas the new code shows the same "微信打开失败" toast. This is probably the case where silence hurts most, because the user is waiting for money and has no hint that another attempt is needed.

One alternative is to return the Boolean from each jump method and let callers react. That does not fit the methods that take an activity, because they send inside runOnUiThread. When the caller is on another thread, the method returns before sendReq has run, so there is no result to give back. It would also leave each caller to write its own message, although these methods already show their own toasts. Reporting the failure at the point where sendReq returns avoids both problems and leaves the signatures alone.

I put the check in one private function, sendReqOrToast, which takes the IWXAPI and a BaseReq. BaseReq is the SDK's common type for requests, so the same function accepts SendAuth.Req, WXLaunchMiniProgram.Req and WXOpenBusinessView.Req, and it needs one new import. Repeating the condition at every call would also work, but then the text could drift between methods, and the next jump method could easily miss the check again. The function does not choose a thread. It sends on whatever thread it is called from, so the UI thread lambdas and the direct call in jump2WxRedPacket both keep their current threading.

jump2AuthWechat and jump2MiniWechat deserve a closer look, because they send the same kind of request. Both test isWXAppInstalled, both post to the UI thread of the activity, and both set the same userName and the same release miniprogramType. Only the path differs: it is fixed in the first method and passed as miniPath in the second. I let jump2AuthWechat call jump2MiniWechat with its fixed path, so that a refused mini program request is handled in one place. For the user of jump2AuthWechat the missing WeChat toast remains "微信未安装", and the path is sent character for character as it is now.

The new toast must not overlap with the existing ones. The check runs only where sendReq is actually called, so a missing WeChat still gives only "微信未安装", and the old version branch of jump2WxRedPacket still gives only "微信版本过低". A true result is not proof that the user finishes anything inside WeChat. It only says that the request was handed over, so I add no success message, and the wording of the new toast speaks about opening WeChat and not about binding or payment failing.

Two comments need to follow the behaviour. The one in jump2BindWechat describes what every jump method does when WeChat is missing, and it should now mention the refused request too. The one on jump2WxRedPacket says that sendReq runs on the caller's thread. That stays true, but the failure toast is now also requested from that thread, which is worth stating. The method already calls ToastUtils.showShort directly for its other messages, so this adds no new threading requirement.

A test should use a fake IWXAPI that reports WeChat as installed and returns false from sendReq, then check that each of the four methods produces exactly one failure toast. With true there should be none. With isWXAppInstalled false, sendReq must never be called and only the existing message should appear. It should also capture the request from jump2AuthWechat and compare its userName, path and miniprogramType with today's values, since that method now goes through jump2MiniWechat. For jump2WxRedPacket, the fake must also report a sufficiently new wxAppSupportAPI.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import com.blankj.utilcode.util.ToastUtils
+import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
 import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView
 import com.tencent.mm.opensdk.modelmsg.SendAuth
@@ -23,14 +24,15 @@
 
     fun jump2BindWechat(activity: Activity, wwxApi: IWXAPI) {
         // Every jump method checks the installation first. If WeChat is missing, it shows a toast
-        // and sends no request.
+        // and sends no request. If WeChat is installed but refuses the request, it shows another
+        // toast, see sendReqOrToast.
         if (wwxApi.isWXAppInstalled){
             // The request is always posted to the UI thread of the given activity.
             activity.runOnUiThread {
                 val req = SendAuth.Req().apply {
                     scope = "snsapi_userinfo"
                 }
-                wwxApi.sendReq(req)
+                sendReqOrToast(wwxApi, req)
             }
         }else{
             ToastUtils.showShort("微信未安装")
@@ -38,28 +40,23 @@
     }
 
     fun jump2AuthWechat(activity: Activity, wwxApi: IWXAPI) {
-        if (wwxApi.isWXAppInstalled){
-            activity.runOnUiThread {
-                wwxApi.sendReq(WXLaunchMiniProgram.Req().apply{
-                    userName = "gh_YOUR_MINI_PROGRAM_ID"  // 小程序原始ID
-                    path = "pages_com/web/index?url=https://mp.weixin.qq.com/s/COHip5D2-5jtS3YSswaajg"
-                    miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
-                })
-            }
-        }else{
-            ToastUtils.showShort("微信未安装")
-        }
+        // Same mini program and release type as jump2MiniWechat, only the path is fixed.
+        jump2MiniWechat(
+            activity,
+            wwxApi,
+            "pages_com/web/index?url=https://mp.weixin.qq.com/s/COHip5D2-5jtS3YSswaajg"
+        )
     }
 
     fun jump2MiniWechat(activity: Activity, wwxApi: IWXAPI,miniPath:String) {
         if (wwxApi.isWXAppInstalled){
             activity.runOnUiThread {
-                wwxApi.sendReq(WXLaunchMiniProgram.Req().apply{
+                val req = WXLaunchMiniProgram.Req().apply {
                     userName = "gh_YOUR_MINI_PROGRAM_ID"  // 小程序原始ID
                     path = miniPath
                     miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE // 正式版
-
-                })
+                }
+                sendReqOrToast(wwxApi, req)
             }
         }else{
             ToastUtils.showShort("微信未安装")
@@ -67,7 +64,18 @@
     }
 
     /**
-     * Takes no activity, so sendReq runs on the caller's thread.
+     * Sends the request on the current thread. sendReq returns false when the request is not
+     * handed over to WeChat. Nothing opens in that case, so the user is told with a toast.
+     */
+    private fun sendReqOrToast(wwxApi: IWXAPI, req: BaseReq) {
+        if (!wwxApi.sendReq(req)) {
+            ToastUtils.showShort("微信打开失败")
+        }
+    }
+
+    /**
+     * Takes no activity, so sendReq runs on the caller's thread. The toast for a refused request
+     * is requested from that thread as well.
      */
     fun jump2WxRedPacket(wwxApi: IWXAPI,mchId:String,appId:String,packageStr:String){
         if (wwxApi.isWXAppInstalled){
@@ -79,7 +87,7 @@
                     // must already be in query form.
                     query = "mchId=$mchId&appId=$appId&package=$packageStr"
                 }
-                wwxApi.sendReq(req)
+                sendReqOrToast(wwxApi, req)
             }else{
                 ToastUtils.showShort("微信版本过低")
             }
